When a session refresh reports that authentication, phone number verification or a user account is still required, but the response carries no phone number, the refresh always fails with a `ResponseInconsistency`. The user is stuck, although the session is still pending and there is already a step that asks for a phone number. Callers that can show that step should be able to opt in, when they create the transition, to receiving it in these three cases. Callers that do not opt in must keep today's errors and messages, and an authenticated response without a number must stay an error either way.

The refresh transition turns a response into either a result or an error. In the branches for `authenticationRequired`, `phoneNumberVerificationRequired` and `userAccountRequired`, the phone number is read from `response.phoneNumber`, and an Elvis operator throws `SessionError.ResponseInconsistency` when it is null. The message names the state, which is useful for diagnosis, but the caller gets nothing it can continue with.

That is stricter than it has to be for a caller that drives a user interface. These three states all describe a session that is not finished, and the thing that is absent is something the user can supply. The code already has a step for this: the `phoneNumberRequired` branch builds a `PendingSessionStep` around `PhoneNumberRequiredDetails`, which takes only the flow provider and the account type. Both values are available in every branch, so a missing number does not prevent me from building that step.

I make this an option instead of new behaviour for everyone. Some callers probably rely on the exception to notice a faulty backend response, and silently changing the outcome would hide that from them. A trailing constructor parameter, `askForMissingPhoneNumber`, with the default `false` keeps a construction with the existing three arguments compiling, and it keeps the exception in place for it.

I also considered letting the caller pass in a phone number it already knows, to be used when the response has none. That would fill the gap without involving the user, but it would present a number the backend did not confirm as if it had come from the response. In the verification state, the user could then be asked to verify a number that the backend is not working with. Asking the user is slower, but it makes no claim about data that did not arrive.

The option deliberately stops at the pending states. An `authenticated` response without a number says that the flow is complete, so sending the user back to a phone number prompt would contradict the state. There the missing number remains an inconsistency, whatever the caller chose, and both the file header and the class documentation should say so. The `terminated` state is not affected either, since it throws `ResponseAuthenticationStateInconsistency` without looking at the phone number.

The three branches need the same decision, so it belongs in one private function, `resultWithoutPhoneNumber`. It either returns the phone number step or throws the existing error. Each branch then uses `?: return resultWithoutPhoneNumber(...)` at the point where it throws today. The `return` leaves `invoke` directly, so the details constructors still receive a non-null number and no branch has to be restructured. The function takes the state name as a string, because the message has to stay exactly as it is, and a literal does not depend on how the DTO type prints itself.

The step itself should also be built in one place. If the fallback constructed its own `PhoneNumberRequiredDetails`, the two constructions could drift apart as soon as that class gained a field. I therefore move the construction into `phoneNumberRequiredStep` and let the regular `phoneNumberRequired` branch call it too. That branch produces the same details from the same flow provider and account type as before.

Take a response with state `phoneNumberVerificationRequired` and a null phone number. Under the present lines it throws `ResponseInconsistency` with the text "DTO returned on session refresh has state 'phoneNumberVerificationRequired' but no phone number". Under the new lines, a caller that leaves the option at `false` gets the same exception type, operation name and text. A caller that passes `true` gets a `PendingSessionStep` holding `PhoneNumberRequiredDetails` with the response's flow provider and the caller's account type. If the same response does carry a number, both settings yield `PhoneNumberVerificationDetails` with that number, exactly as now.

The `userAccountRequired` branch deserves a closer look, because the number is one argument of `UserAccountOrMismatchTransition`. Suppose `phoneNumberOwnedByAnotherAccount` is true and the number is null. Today the exception is thrown while the arguments are evaluated, so the transition never runs. With the option set, the early return happens at the same point, so the ownership flag and the provider list are not acted on and the user is asked for a number. I think that is right, since a mismatch about an unknown number cannot be explained to anyone, and the backend can judge ownership again once a number has been submitted.

One thing still has to be checked outside this class: whether the backend accepts a submitted phone number while it considers the session to be in one of these three states. I expect that it probably does, but this is another reason to keep the option off by default and let each caller enable it once its flow is known to work. Passing the flag from a concrete caller is a separate decision.

Several comments become false and have to change along with the code. The header says that a missing number always surfaces as an inconsistency. The comment on `authenticationRequired` says that such a response throws instead of producing a step. The comment on `phoneNumberRequired` calls it the one accepted state that tolerates a null number, and the one on `userAccountRequired` says that a missing number throws before the transition runs. Each of them should describe both outcomes.

Tests should cover the three pending states with a null number under both settings. With the default, they should pin the exception type and the full message for each state, because the state name is now passed as an argument and a mix-up would be easy to miss. With the option on, they should check that the step carries `PhoneNumberRequiredDetails` with the right flow provider and account type, including a `userAccountRequired` case where the ownership flag is true. Two more cases complete the picture: `authenticated` without a number must still throw with the option on, and a response that has its number must give the same result under both settings.

@@ -1,8 +1,9 @@
 /*
  * Maps a session-refresh response onto the current session state, using the flow provider and
  * nullable phone number from the response and the account type from the caller. Each state that
- * needs a phone number checks it with an Elvis throw. A missing number therefore surfaces as a
- * ResponseInconsistency naming that state, not as a later null failure. userAccountRequired is
+ * needs a phone number checks it with an Elvis operator. A missing number therefore surfaces as a
+ * ResponseInconsistency naming that state, not as a later null failure. For the pending states the
+ * caller can choose to have the user asked for the number instead. userAccountRequired is
  * delegated to UserAccountOrMismatchTransition, and terminated is the only refused state.
  */
 package com.elnovio.common.business.services.session
@@ -20,11 +21,16 @@
 /**
  * operationName labels every error raised here, and the account type for every branch comes from
  * the accountType parameter rather than from the response.
+ *
+ * With askForMissingPhoneNumber set, a pending state that lacks the phone number it needs yields
+ * the phone-number-required step instead of an error. An authenticated response without a number
+ * is an error regardless of this option.
  */
 internal class SessionStateTransitionsStateForSessionRefreshClosure(
     private val response: SessionRefreshResponseDto,
     private val operationName: String,
-    private val accountType: AccountTypeDto
+    private val accountType: AccountTypeDto,
+    private val askForMissingPhoneNumber: Boolean = false
 ) : () -> SessionTransitionResult {
 
     override fun invoke(): SessionTransitionResult {
@@ -41,60 +47,45 @@
                 )
             }
 
-            // A response with state authenticationRequired and no phone number throws here instead
-            // of producing a step, so AuthenticationRequiredDetails always receives a non-null
-            // number.
+            // A response with state authenticationRequired and no phone number leaves invoke here,
+            // by an error or by the phone-number-required step, so AuthenticationRequiredDetails
+            // always receives a non-null number.
             AuthenticationStateDto.authenticationRequired -> {
                 PendingSessionStep(
                     AuthenticationRequiredDetails(
                         response.phoneNumber
-                            ?: throw SessionError.ResponseInconsistency(
-                                operationName,
-                                "DTO returned on session refresh has state 'authenticationRequired' but no phone number"
-                            ),
+                            ?: return resultWithoutPhoneNumber("authenticationRequired"),
                         response.flowProvider,
                         accountType
                     )
                 )
             }
-            // This is the one accepted state that tolerates a null phone number, because
-            // PhoneNumberRequiredDetails takes none.
-            AuthenticationStateDto.phoneNumberRequired -> {
-                PendingSessionStep(
-                    PhoneNumberRequiredDetails(
-                        response.flowProvider,
-                        accountType
-                    )
-                )
-            }
+            // This is the one accepted state that never needs a phone number, because
+            // PhoneNumberRequiredDetails takes none. resultWithoutPhoneNumber can yield the same
+            // step for the other pending states.
+            AuthenticationStateDto.phoneNumberRequired -> phoneNumberRequiredStep()
 
             AuthenticationStateDto.phoneNumberVerificationRequired -> {
                 PendingSessionStep(
                     PhoneNumberVerificationDetails(
                         response.phoneNumber
-                            ?: throw SessionError.ResponseInconsistency(
-                                operationName,
-                                "DTO returned on session refresh has state 'phoneNumberVerificationRequired' but no phone number"
-                            ),
+                            ?: return resultWithoutPhoneNumber("phoneNumberVerificationRequired"),
                         response.flowProvider,
                         accountType
                     )
                 )
             }
             // The phone number is checked while the transition's arguments are evaluated, so a
-            // missing number throws before the transition runs. When a number is present, the
-            // ownership flag and provider list decide between a mismatch step and an
-            // account-required step.
+            // missing number throws, or yields the phone-number-required step, before the
+            // transition runs. When a number is present, the ownership flag and provider list
+            // decide between a mismatch step and an account-required step.
             AuthenticationStateDto.userAccountRequired -> {
                 UserAccountOrMismatchTransition(
                     response.phoneNumberOwnedByAnotherAccount,
                     response.phoneNumberAuthenticationProviders,
                     operationName,
                     response.phoneNumber
-                        ?: throw SessionError.ResponseInconsistency(
-                            operationName,
-                            "DTO returned on session refresh has state 'userAccountRequired' but no phone number"
-                        ),
+                        ?: return resultWithoutPhoneNumber("userAccountRequired"),
                     response.flowProvider,
                     accountType
                 ).let { runCatching(it) }
@@ -106,4 +97,21 @@
                 throw SessionError.ResponseAuthenticationStateInconsistency(operationName, response.authenticationState)
         }
     }
+
+    /**
+     * Outcome for a pending state that needs a phone number but arrived without one: the
+     * phone-number-required step if the caller opted in, otherwise an error naming the state.
+     */
+    private fun resultWithoutPhoneNumber(stateName: String): SessionTransitionResult {
+        if (askForMissingPhoneNumber) {
+            return phoneNumberRequiredStep()
+        }
+        throw SessionError.ResponseInconsistency(
+            operationName,
+            "DTO returned on session refresh has state '$stateName' but no phone number"
+        )
+    }
+
+    private fun phoneNumberRequiredStep(): SessionTransitionResult =
+        PendingSessionStep(PhoneNumberRequiredDetails(response.flowProvider, accountType))
 }
